Tapping a title on this list can crash the screen or open an empty text. Which text is loaded depends on a shared value in the main screen being exactly 33. When that value is anything else, for example after the app process is restored straight onto this screen, no text is chosen. Each row of this list should always open its own text, whatever that shared value holds.

Today readTxt2 picks the raw resource with a chain of conditions that all require MainActivity.main1 == 33, combined with h34 from 0 to 4. If main1 holds any other value, none of the branches runs and the field is keeps whatever it held before. On the first tap that is null, so is.read() throws a NullPointerException. That is not an IOException, so the catch block does not stop it and the activity crashes. On a later tap, is still points at the stream from the previous tap, which the last call already closed. Reading it probably fails, and the method returns an empty or partial buffer that TextFiles then shows as the text. main1 is a static in another class. MainActivity probably sets it to 33 just before starting this screen. But statics are lost when Android kills and recreates the process, and this screen can come back without MainActivity running first. The check adds nothing either: this activity only ever lists the hthirtyfour texts, so the row index alone is enough to choose one.

My fix chooses the resource from h34 only and opens it in one place. I considered keeping the main1 test and adding a fallback when it fails. That would still tie this screen to another class's static state for no benefit, because no other value of main1 ever maps to a different set of resources here. I also considered passing position into readTxt2 as a parameter. That would be cleaner, but onItemClick already stores the row in h34 right before the call, and h34 is public and static, so I leave that contract alone. Each branch now only picks a resource id, and a single openRawResource call follows. This way every call gets a fresh stream and never reuses a closed one.

The last branch becomes a plain else that selects hthirtyfour5. onItemClick only ever sets h34 to 0 through 4, so this else is reached exactly when h34 is 4, and no value can leave the resource unset. The byte-copy loop, the charset handling and the return stay as they are. Two comments state the old main1 dependency as fact: the header comment at the top and the javadoc on readTxt2. Both have to be mended so they no longer do.

Example: with main1 equal to 33 and a tap on row 2, h34 becomes 2 and hthirtyfour3 opens today. The same happens after the fix. With main1 equal to 0 and a first tap on row 4, no branch runs today, is is null, and the app crashes. After the fix, hthirtyfour5 opens and its text reaches TextFiles under "str2". Another case: a tap on row 0 while main1 is 33, then main1 changes, then a tap on row 1. Today the second tap rereads the closed hthirtyfour1 stream. After the fix, it opens hthirtyfour2.

A test should set MainActivity.main1 to something other than 33, then trigger each of positions 0 to 4. It should check that every tap delivers the non-empty text of hthirtyfour1 to hthirtyfour5 respectively, and that no exception is thrown. A second tap on a different row should check that the new text replaces the old one.

@@ -1,7 +1,7 @@
 /*
  * Presents five fixed titles and, for the tapped one, loads a raw text resource and opens
  * TextFiles with the title and the text. The row index passes through the static h34, which
- * onItemClick sets and readTxt2 reads along with MainActivity.main1, expected to be 33. sendData
+ * onItemClick sets and readTxt2 reads to pick the matching hthirtyfour resource. sendData
  * forwards the fields under "str1" and "str2". Back finishes this screen and starts MainActivity.
  */
 package com.dralanex.saubhagya;
@@ -116,20 +116,22 @@
 	    	startActivity(intent1);
 	    }
 	    /**
-	     * The resource is chosen by MainActivity.main1 equal to 33 together with h34. The pair
-	     * (33, 4) opens hthirtyfour5.
+	     * The resource is chosen by h34 alone, since this screen only lists the hthirtyfour
+	     * texts. Index 4 opens hthirtyfour5. A fresh stream is opened on every call.
 	     */
 	    private CharSequence readTxt2() {
-	    	if(MainActivity.main1 == 33 && h34 == 0)
-	    		is = getResources().openRawResource(R.raw.hthirtyfour1);
-	    	else if(MainActivity.main1 == 33 && h34 == 1)
-	    		is = getResources().openRawResource(R.raw.hthirtyfour2);
-	    	else if(MainActivity.main1 == 33 && h34 == 2)
-	    		is = getResources().openRawResource(R.raw.hthirtyfour3);
-	    	else if(MainActivity.main1 == 33 && h34 == 3)
-	    		is = getResources().openRawResource(R.raw.hthirtyfour4);
-	    	else if(MainActivity.main1 == 33 && h34 == 4)
-	    		is = getResources().openRawResource(R.raw.hthirtyfour5);
+	    	int res;
+	    	if(h34 == 0)
+	    		res = R.raw.hthirtyfour1;
+	    	else if(h34 == 1)
+	    		res = R.raw.hthirtyfour2;
+	    	else if(h34 == 2)
+	    		res = R.raw.hthirtyfour3;
+	    	else if(h34 == 3)
+	    		res = R.raw.hthirtyfour4;
+	    	else
+	    		res = R.raw.hthirtyfour5;
+	    	is = getResources().openRawResource(res);
 
 				ByteArrayOutputStream bo = new ByteArrayOutputStream();
 			    int i;
